The one-to-all table mixes up view positions and model positions. Row tinting reads the "+"/"-" marker from the model row that has the same number as the view row, so once the rows are sorted or filtered the colours land on the wrong rows. Renderers are looked up by header name, so when two price columns share a name only the first one gets the image renderer. Widths and renderers also follow the current column position rather than the data column. Tint, widths and renderers should always follow the model row and the model column they belong to.

Today colorForRow receives the row index that prepareRenderer gets from JTable, and that is a view index. It passes it straight to getModel().getValueAt(row, 0). Without a row sorter the two numbering schemes coincide. With a sorter or filter they do not. The marker is then read from whatever model row has that number, not from the row actually painted there, and the green and red tint ends up on rows whose own column 0 says something else.

The fix for rows is small. Inside the existing try block I convert the index with convertRowIndexToModel(row) before reading column 0. When no sorter is installed JTable returns the index unchanged, so unsorted tables behave exactly as now. An index the sorter does not know throws, and the existing catch turns that into getBackground(), which is the same fallback a null value already gets. I keep the conversion inside colorForRow and not in prepareRenderer. The parameter therefore still means "view row" for anyone who overrides the method, and the panel does create an anonymous subclass for osnEltTable, which may override it. isRowSelected(row) in prepareRenderer already expects a view index, so it stays as it is.

Here is an example with values. Model row 0 holds "+" and model row 1 holds "-", and a descending sort puts model row 1 in view row 0. Today colorForRow(0) reads model row 0, sees "+", and paints view row 0 with Color(224, 255, 221), even though that row shows "-". With the conversion, colorForRow(0) reads model row 1, sees "-", and returns Color(253, 230, 223), which matches the marker the user sees.

The column side has two separate faults. setRenderers walks view positions and calls getColumn(getColumnName(i)). getColumnName gives the header text of view column i, and JTable.getColumn(Object) returns the first column whose identifier equals that text. Default columns use the model column name as their identifier. So if two price columns carry the same name, for example two suppliers with the same label, both loop iterations find the first one. That column gets cenaRenderer twice, and the second column keeps the default renderer and shows the raw text such as "+12,5" with no image. A name that matches no identifier would also throw IllegalArgumentException.

The second fault is that both setRenderers and setOne2AllColumnWidths treat view position 2 as the status column and positions from 3 on as price columns. The JTable header allows column dragging by default. After a drag, a later call to either method caps or renders whichever data sits at that position, not the status or price column. This covers, for example, a refresh that keeps the columns but calls the setup again. The real meaning of a column is fixed by its model index, and TableColumn already carries that index.

So both methods now walk every TableColumn in the column model and decide by getModelIndex(). Model column 0 gets preferred and max width 35, model column 2 gets 30, and model columns 3 and up get 80. Model column 1 is left alone, as before, so it remains the only one that can grow. I keep the order of setPreferredWidth before setMaxWidth, so the clamping TableColumn does when preferred exceeds max works as it does now. In setRenderers, model column 2 gets OkNokRenderer and model columns 3 and up get cenaRenderer, set directly on the TableColumn object. This removes the name lookup entirely, so duplicate names no longer matter.

I considered keeping the index-based loops and only mapping each wanted model index to its view column with convertColumnIndexToView. That still needs a guard for columns hidden from the view, where the call returns -1. It also still reaches for fixed indices 0 and 2. A single pass over the columns that the view actually holds is shorter, handles hidden columns naturally, and gives each TableColumn exactly one decision. I also considered fixing only the name lookup. That would leave the position problem in place, and it is the same mistake of treating a view position as a data column.

One consequence callers may notice is that a model with fewer than three columns no longer makes these methods fail. Today cm.getColumn(2) or getColumnName(2) throws an index exception in that case. With the walk over the existing columns, the methods simply set what applies and skip what is not there. The panel calls both methods on eltsTable after giving it a model. Those calls are probably made right after the columns are created in model order, so for them the view and model indices coincide. Their widths and renderers come out identical to today.

The header comment of the class currently says that both methods address columns by index and need at least three columns. That stops being true, so I rewrite it. It now says that rows and columns are matched by model index and that missing model columns are skipped. The inline comments in the two methods change in the same way. "Column 1" becomes "model column 1", and the remark that columns 0 and 1 keep the default renderer now speaks of model columns.

TableColumn becomes a local type in both methods, so javax.swing.table.TableColumn has to be imported next to TableColumnModel. Nothing else from outside is needed. convertRowIndexToModel, getColumnModel and getModelIndex are all plain JTable and TableColumn API.

The renderers themselves do not change. cenaRenderer still chooses the image by the first character and OkNokRenderer still matches the whole value, because those decisions work on the cell value and are not affected by indexing. prepareRenderer also stays as it is. The foreground reset and the bold for selected rows depend only on the view row and are already correct.

A test should pin down three things. First, a table with a row sorter and markers "+" and "-" in model rows 0 and 1, sorted so that the order flips, must return the "-" colour for view row 0. Second, a model with two columns from index 3 up that share the same name must end up with cenaRenderer on both TableColumns after setRenderers. Third, after moving model column 2 to view position 4 with moveColumn, setOne2AllColumnWidths must give that column max width 30 and leave whatever now sits at position 2 uncapped if it is model column 1.

A last check is a table with exactly two columns. Both methods should return quietly, and model column 0 should still get width 35. Today that case throws before any renderer is attached.

@@ -1,9 +1,10 @@
 /*
- * A JTable for a one-to-all comparison. Rows whose column 0 is "+" or "-" are tinted, column 2
- * shows a status marker, and columns from 3 on show price cells whose first character picks an
- * image. The constructor builds the two renderers. setRenderers and setOne2AllColumnWidths attach
- * them and cap widths independently of each other. Both address columns by index, so they need at
- * least three columns in the current model.
+ * A JTable for a one-to-all comparison. Rows whose model column 0 is "+" or "-" are tinted, model
+ * column 2 shows a status marker, and model columns from 3 on show price cells whose first
+ * character picks an image. The constructor builds the two renderers. setRenderers and
+ * setOne2AllColumnWidths attach them and cap widths independently of each other. Rows and columns
+ * are matched by their model index, so sorting, column reordering or repeated column names do not
+ * shift the tint, the widths or the renderers, and model columns missing from the view are skipped.
  */
 package si.norvarex.multiAnaliza;
 
@@ -16,6 +17,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import si.norvarex.tools.MyTableCellRenderer;
@@ -72,9 +74,10 @@
     /** Tole določa barvo vrstic*/
     protected Color colorForRow(int row) {
         try {
-            // There is no "o" colour in this table. A null value throws on equals and is caught,
-            // giving the table background.
-            Object vrd = getModel().getValueAt(row, 0);
+            // row is a view index; the marker is read from the model row it shows, so the tint
+            // follows the row when the table is sorted or filtered. There is no "o" colour in this
+            // table. A null value throws on equals and is caught, giving the table background.
+            Object vrd = getModel().getValueAt(convertRowIndexToModel(row), 0);
             if (vrd.equals("+")) {
                 return new Color(224, 255, 221);
             } else if (vrd.equals("-")) {
@@ -101,22 +104,36 @@
 
     public void setOne2AllColumnWidths() {
         TableColumnModel cm = getColumnModel();
-        cm.getColumn(0).setPreferredWidth(35);
-        cm.getColumn(0).setMaxWidth(35);
-        // Column 1 is the only column without a max width, so it is the one that can grow.
-        cm.getColumn(2).setPreferredWidth(30);
-        cm.getColumn(2).setMaxWidth(30);
-        for (int i = 3; i < cm.getColumnCount(); i++) {
-            cm.getColumn(i).setPreferredWidth(80);
-            cm.getColumn(i).setMaxWidth(80);
+        // Widths follow the model column each view column shows, not its current position.
+        // Model column 1 is the only column without a max width, so it is the one that can grow.
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn stolpec = cm.getColumn(i);
+            int modelIndex = stolpec.getModelIndex();
+            if (modelIndex == 0) {
+                stolpec.setPreferredWidth(35);
+                stolpec.setMaxWidth(35);
+            } else if (modelIndex == 2) {
+                stolpec.setPreferredWidth(30);
+                stolpec.setMaxWidth(30);
+            } else if (modelIndex >= 3) {
+                stolpec.setPreferredWidth(80);
+                stolpec.setMaxWidth(80);
+            }
         }
     }
 
     public void setRenderers() {
-        // Columns 0 and 1 keep the default renderer.
-        getColumn(getColumnName(2)).setCellRenderer(OkNokRenderer);
-        for (int i = 3; i < getColumnCount(); i++) {
-            getColumn(getColumnName(i)).setCellRenderer(cenaRenderer);
+        // Renderers are set on each view column directly, chosen by its model index, so columns
+        // sharing a header name each get their own. Model columns 0 and 1 keep the default renderer.
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn stolpec = cm.getColumn(i);
+            int modelIndex = stolpec.getModelIndex();
+            if (modelIndex == 2) {
+                stolpec.setCellRenderer(OkNokRenderer);
+            } else if (modelIndex >= 3) {
+                stolpec.setCellRenderer(cenaRenderer);
+            }
         }
     }
 }
